If the user never opens the date or time picker, the new message is stored as 1 January 2016 at 12:00, and the screen gives no sign of that. Pickers also reopen on the current clock instead of the value already chosen. The default should be "now", shown on screen, and the pickers should open on the selected schedule.

Right now `onCreate` fills `data_time` with the fixed values 2016, 0, 1, 12, 0. `createFakeMessage` copies `data_time` into `calendar`, and that calendar is used both for the stored date and for the alarm. So a user who types a number and text and taps done gets a message dated in 2016. The two output text views stay empty, so nothing tells them what will be saved. The pickers have a related gap. `showTimePicker` and `showDatePicker` each build a fresh `Calendar.getInstance()` and open on the current time. If a user picks 18:30, reopens the dialog to adjust it, and cancels, the dialog showed the clock time while 18:30 was still the stored value.

I want `data_time` to be the single source of truth. In `onCreate` it will be filled from `calendar`, which is already `Calendar.getInstance()` at that point: year, 0-based month, day of month, hour of day and minute. Both output views will then get the same text the picker callbacks produce, using `TimeFormat.getCustomFormatDate` with month plus one and `TimeFormat.getCustomFormatTime`. This could have been done by just swapping the literal array for other constants, but the screen would still be empty. Reusing the callbacks' formatting keeps the default display identical to a picked value.

The pickers will read their initial values from `data_time` instead of creating a new calendar. The month stays 0-based, which is what `DatePickerDialog` expects. Because `data_time` is always set in `onCreate` before any button can be pressed, tests that call `showDatePicker(null)` and `showTimePicker(null)` still get a dialog. The comment in `createFakeMessage` about onCreate defaults stays accurate. Seconds still come from the clock at save time.

For example, if the activity opens on 5 March 2024 at 09:41 and the user saves without picking, the stored date is now 5 March 2024 09:41 instead of 1 January 2016 12:00. If the user picks 18:30 and reopens the time dialog, it now opens on 18:30 instead of the current clock time. A test should check that the output views are non-empty right after creation and that a reopened picker shows the previously chosen values.

@@ -139,8 +139,13 @@
         //Creo l'oggetto calendar vuoto con tutte le specifiche del sistema.
         calendar = Calendar.getInstance();
 
-        //Data di default, verrà cambiata dall'utente
-        data_time = new int[]{2016, 0, 1, 12, 0};
+        // The default schedule is the current date and time (month 0-based), shown in the output
+        // fields until the user picks something else.
+        data_time = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+        output_data.setText(getResources().getString(R.string.text_info_date) + " " + TimeFormat.getCustomFormatDate(data_time[0], data_time[1] + 1, data_time[2]));
+        output_time.setText(getResources().getString(R.string.text_info_time) + " " + TimeFormat.getCustomFormatTime(data_time[3], data_time[4]));
     }
 
     /**
@@ -296,10 +301,9 @@
     }
 
     public void showTimePicker(View view) {
-        //Ottengo l'ora corrente
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
+        // The dialog opens on the time already chosen (the current time by default).
+        int hour = data_time[3];
+        int minute = data_time[4];
 
         //E aprire una finestra di dialogo
         TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> { //Lambda expression
@@ -318,10 +322,10 @@
      * Metodo per far selezionare la data
      */
     public void showDatePicker(View view) {
-        Calendar mCurrentDate = Calendar.getInstance();
-        int mYear = mCurrentDate.get(Calendar.YEAR);
-        int mMonth = mCurrentDate.get(Calendar.MONTH);
-        int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date already chosen (today by default), month 0-based.
+        int mYear = data_time[0];
+        int mMonth = data_time[1];
+        int mDay = data_time[2];
 
         DatePickerDialog mDatePicker;
 
